Configuration problems in the app-wide network setup are hard to trace. When a server's base URL is rejected, the exception does not say which string resource is wrong. A missing ANDROID_ID or a blank TMDB key passes in silence. Logcat should name the offending resource when a base URL is refused, and warn about a missing device id or a blank TMDB key. It should also show at debug level which address each API ends up using. The device id and the key value must never be logged. Return values, exceptions and the signatures of the public providers must stay as they are.

Three API base URLs come from string resources here, and a mistake in any of them surfaces far from its cause. `retrofit` receives the URL as a plain `String`, so by the time Retrofit rejects it, the resource id is already gone. The exception describes the text it disliked, but nobody learns whether `sync_base_url`, `sports_base_url` or `tmdb_base_url` held it. `provideOkHttp` has the same gap, because it parses `sync_base_url` with `toHttpUrl()` to get the host for `DeviceAuthInterceptor`.

Two other conditions leave no trace at all. A null ANDROID_ID is turned into an empty string by the elvis operator, and the client is built as if nothing happened. A blank `tmdb_api_key` is not noticed when the TMDB API is created, so the first sign is probably a failed TMDB request much later. Both fallbacks can stay, since setup should not start failing over them, but each deserves a warning at the point where it can be recognised.

For the URLs, the id has to survive until the failure. I make `retrofit` take the resource id instead of the resolved string, and I add a small helper, `withBaseUrl`, that resolves the id, runs a block on the URL and logs an error with the resource's entry name if the block throws `IllegalArgumentException`. `provideOkHttp` uses the same helper around its `toHttpUrl()` call, so both kinds of rejection are reported in the same form. `retrofit` is private, so changing its parameter affects only the three providers that call it.

I considered wrapping the failure in a new exception with a better message. That would change what a caller catches, and this work is about diagnostics only, so the helper rethrows the same exception object. I also considered validating the trailing slash up front, but that would duplicate a rule Retrofit already enforces and could drift from it. The catch covers `IllegalArgumentException` only, because that is what both OkHttp and Retrofit throw for a bad URL. The `host` call sits outside the `try`, so calling a provider too early still gives `UninitializedPropertyAccessException` with no misleading URL message.

Take a `sports_base_url` whose path is `/api` with no final slash. Today `provideSportsApi` throws Retrofit's `IllegalArgumentException`, and the log holds only whatever the crash prints. With the new code the same exception leaves the provider, but an error entry naming `sports_base_url`, with its value and the stack trace, comes first. If `sync_base_url` has that same path, `toHttpUrl()` accepts it, so `provideOkHttp` succeeds and the entry appears only when `provideSyncApi` runs. With a null ANDROID_ID, `deviceId` is the empty string both before and after, and the only difference is one warning.

What goes into the log needs some care. The ANDROID_ID warning fires only when there is no id, so it has no value to print, and I do not log an id that was found. The TMDB warning names the resource and never its content. Base URLs are printed, at debug level on success and at error level on rejection, because the address is exactly what someone checking the setup wants to see.

The entry name comes from `getResourceEntryName` on the application context. It is asked for only after the string behind that id has been read, so the lookup cannot fail for an unknown id. The new log calls in the providers run only after a context is available. `provideMoshi`, which tests also call without the HTTP client, gets no logging, so it does not start to depend on `android.util.Log`. Existing calls such as `provideSyncApi(http, moshi)` compile unchanged.

A test should point a base URL resource at a value without its final slash, then check that the provider still throws `IllegalArgumentException` and that an error entry contains the resource name. Another should clear ANDROID_ID, build the client and expect one warning and no exception. A third should use a blank TMDB key and check that `provideTmdbApi` still returns an API while warning. It is also worth asserting that a key that is set never appears in any logged message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import app.auth.DeviceAuthInterceptor
 import app.epg.FlagHolder
 import app.epg.StatusHolder
@@ -37,11 +38,30 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var appContext: Context
 
+    private const val TAG = "AppModule"
+
     /**
      * Throws UninitializedPropertyAccessException if called before provideOkHttp has set
      * appContext.
      */
     private fun host(id: Int): String = appContext.getString(id)
+
+    private fun resourceName(id: Int): String = appContext.resources.getResourceEntryName(id)
+
+    /**
+     * Runs the block on the base URL held by the given string resource. If the URL is rejected, the
+     * resource's name is logged, because the exception does not carry it, and the same exception is
+     * rethrown.
+     */
+    private inline fun <T> withBaseUrl(id: Int, block: (String) -> T): T {
+        val url = host(id)
+        try {
+            return block(url)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Base URL in ${resourceName(id)} was rejected: \"$url\"", e)
+            throw e
+        }
+    }
 
     /**
      * These getters read the resource again on every access instead of caching it.
@@ -59,14 +79,18 @@
         // resources through it.
         appContext = context.applicationContext
         // Uses the device's ANDROID_ID, or an empty string when the lookup returns null.
-        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID is null, so DeviceAuthInterceptor gets an empty device id")
+        }
+        val deviceId = androidId ?: ""
         // Allows 15 s to connect and 30 s per read. These limits apply to all three APIs because
         // they share this client.
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(DeviceAuthInterceptor(deviceId, flag, moshi.adapter(GateErrorResponse::class.java), status,
-                host(R.string.sync_base_url).toHttpUrl().host))
+                withBaseUrl(R.string.sync_base_url) { it.toHttpUrl().host }))
             .build()
     }
 
@@ -74,17 +98,27 @@
      * Retrofit rejects a base URL whose path does not end in '/', so every base URL resource needs
      * a trailing slash.
      */
-    private fun retrofit(baseUrl: String, client: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+    private fun retrofit(baseUrlId: Int, client: OkHttpClient, moshi: Moshi): Retrofit {
+        val retrofit = withBaseUrl(baseUrlId) { baseUrl ->
+            Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+        }
+        Log.d(TAG, "API for ${resourceName(baseUrlId)} uses ${retrofit.baseUrl()}")
+        return retrofit
+    }
 
     fun provideSyncApi(client: OkHttpClient, moshi: Moshi): SyncApi =
-        retrofit(host(R.string.sync_base_url), client, moshi).create(SyncApi::class.java)
+        retrofit(R.string.sync_base_url, client, moshi).create(SyncApi::class.java)
 
     fun provideSportsApi(client: OkHttpClient, moshi: Moshi): SportsApi =
-        retrofit(host(R.string.sports_base_url), client, moshi).create(SportsApi::class.java)
+        retrofit(R.string.sports_base_url, client, moshi).create(SportsApi::class.java)
 
-    fun provideTmdbApi(client: OkHttpClient, moshi: Moshi): TmdbApi =
-        retrofit(host(R.string.tmdb_base_url), client, moshi).create(TmdbApi::class.java)
+    fun provideTmdbApi(client: OkHttpClient, moshi: Moshi): TmdbApi {
+        // Only the resource's name is logged, never the key itself.
+        if (tmdbApiKey.isBlank()) {
+            Log.w(TAG, "${resourceName(R.string.tmdb_api_key)} is blank, so TMDB requests have no usable key")
+        }
+        return retrofit(R.string.tmdb_base_url, client, moshi).create(TmdbApi::class.java)
+    }
 
     /**
      * Each DAO comes from the single database instance passed in.
